The summary line of a group configuration task notice can contradict the device list that goes with it. A device with several results is judged by its first result alone, so a device that also failed something can be reported as succeeded. Deleted devices are counted in the summary although the list leaves them out, and when every device is gone the list is empty without explanation. A device should count as failed if any of its results is not OK, deleted devices should not be counted, and a list with nothing to show should give the existing "no devices" message. Readers rely on the summary to spot failures.

The counting loop in getOverallCount acts only when curDevKey differs from prevDeviceKey. On that first row it compares curSev with AlertSeverity.OK.getNoticeSeverity() and raises noErrorCnt or errorCnt, and every further row with the same key is read and ignored. The comment above the method says rows are ordered by device key and mentions no order within a key, so which result comes first is probably left to the database. A failure on a device's second row never reaches the summary.

The example in that comment shows the problem. Rows (5, OK), (5, non-OK), (7, non-OK) give 1 Succeeded, 1 Failed today, although device 5 has a failing result. If the two rows of device 5 arrive the other way round, the same data gives 0 Succeeded, 2 Failed. The second answer is the useful one, and it should not depend on the order.

Deleted devices are the other source of disagreement. The detail loop in getAssociatedTaskInformation looks each device up and skips the row when the lookup returns null or isDeviceDeleted() is true. The counting loop does no such check, and its comment says deleted devices are counted. With one row (9, OK) for a deleted device, the summary says 1 Succeeded, 0 Failed while the list has no entry. The list does not explain itself either: hadOne is set before the skip, so the hadOne == false branch that writes GCNoDevicesCfg is not taken.

I want one rule for both: a device takes part only if it can be found and is not deleted, and it fails if any of its rows is not OK. In the counting loop I keep two flags for the current device. When the key changes, I look the device up with the same MxNodeController call the detail loop uses, clear deviceFailed, and provisionally add a usable device to noErrorCnt. The first non-OK row then moves that device from noErrorCnt to errorCnt, and deviceFailed stops later failures from moving it again.

The obvious alternative is to collect a verdict per device and add it when the key changes, but then the last device needs separate handling after the loop, which is easy to get wrong. Sorting by severity so that the worst row comes first is also tempting, but it relies on the numeric order of the severities, and nothing here tells me that OK sits at one end. Moving the device on its first failure needs neither, and the totals are right after each row. The cost is one device lookup per distinct key, which the detail loop already does per row.

For the list, hadOne only has to be set after the deleted-device check instead of before it. It then means that at least one row gets written, which is what the message depends on. An empty query still leaves it false, so that case behaves as before. Three comments describe the old behaviour, on hadOne, on the message branch and on getOverallCount, and they have to follow, as does the short one above the counting loop.

With the new lines, the three example rows give 0 Succeeded, 2 Failed in either order, provided both devices still exist. The single row for deleted device 9 gives 0 Succeeded, 0 Failed, and the list shows the GCNoDevicesCfg text. A device whose rows are all OK still counts once as succeeded. Any severity other than exactly OK still counts as a failure; I am not introducing a separate class for warnings. The summary wording is untouched, but the figures can differ wherever this method supplies them, which probably includes mail and paging.

Tests should pin down a device with OK then non-OK, the same rows reversed, and a device with two non-OK rows, which must raise the failed count by one and not two. A mixed device followed by a failing one checks that deviceFailed is cleared between devices. For deletion, one deleted and one existing device should give a total of one, and a notice with only deleted devices should give zero on both sides plus the message. A lookup returning null deserves the same case as isDeviceDeleted(), since both loops treat them alike.

@@ -143,8 +143,8 @@
 	Connection connection = null;
 	ResultSet rs = null;
 	Statement statement = null;
-	// Set for every fetched row, including skipped ones, so if every row belongs to a deleted
-	// device the "no devices" message is not shown and no rows are written.
+	// Set only for rows that are not skipped, so if every row belongs to a deleted device the
+	// "no devices" message is shown.
 	boolean hadOne = false;
 	boolean altBkground = false;
 
@@ -169,8 +169,6 @@
 
 	    while (rs.next()) 
 	    {
-		hadOne = true;
-
 		devKey = rs.getInt("deviceKey");
 		curCompId = rs.getString(2);
 		sev = rs.getInt(3);
@@ -183,6 +181,8 @@
 		// Are we at a device that was deleted? If so, then ignore this row
 		if ((curDevice == null)||(curDevice.isDeviceDeleted()))
 		    continue;
+
+		hadOne = true;
 		
 		AlertSeverity sevObj = AlertSeverity.getSeverity(sev);
 
@@ -389,7 +389,8 @@
 		    sTaskText.append("</td></tr>\n");
 		}
 	    }
-	    // Only reached when the query returned no rows; HTML gets a single message row.
+	    // Reached when the query returned no rows or every row was skipped; HTML gets a single
+	    // message row.
 	    if (hadOne == false)
 	    {
 		if (sourceType == 3)
@@ -451,10 +452,10 @@
 
 
     /**
-     * Counts devices, not rows. Rows are ordered by device key, and only the first row of each key
-     * decides the outcome. For example, rows (5,OK), (5,non-OK), (7,non-OK) give 1 Succeeded, 1
-     * Failed. Unlike the detail list, deleted devices are counted here. The labels are fixed
-     * English text.
+     * Counts devices, not rows. Rows are ordered by device key, and a device counts as failed if
+     * any of its rows is not OK. For example, rows (5,OK), (5,non-OK), (7,non-OK) give 0
+     * Succeeded, 2 Failed. As in the detail list, devices that can't be found or are marked
+     * deleted are left out. The labels are fixed English text.
      */
     public void getOverallCount(AlertObject notice, StringBuffer sTaskText, 
                                 ResourceBundle rbTranslatedText, int sourceType)
@@ -481,7 +482,11 @@
             int curSev;
             int prevDeviceKey = -1;
 	    
-            // Only the first row of each device is counted
+            // Both flags describe the device that the current row belongs to
+            boolean countDevice = false;
+            boolean deviceFailed = false;
+
+            // Each device is counted once, whatever the order of its rows
             while (rs.next()) 
             {
                 curDevKey = rs.getInt(1);
@@ -489,16 +494,25 @@
 		if (curDevKey != prevDeviceKey)
 		{
 		    prevDeviceKey = curDevKey;
-		    // Only the exact numeric value of AlertSeverity.OK counts as success; every other
-		    // severity counts as failed.
-		    if (curSev == AlertSeverity.OK.getNoticeSeverity())
+		    deviceFailed = false;
+		    // Ignore the devices that the detail list ignores
+		    MxNode curDevice = 
+			MxNodeController.getDefaultControllerNoEx().getNodeByKey(new Integer(curDevKey));
+		    countDevice = (curDevice != null) && (!curDevice.isDeviceDeleted());
+		    // A device is taken as successful until one of its rows says otherwise
+		    if (countDevice)
 		    {
 			noErrorCnt++;
 		    }
-		    else
-		    {
-			errorCnt++;
-		    }
+		}
+		// Only the exact numeric value of AlertSeverity.OK counts as success; the first row
+		// with any other severity moves the device to the failed count.
+		if (countDevice && !deviceFailed &&
+		    (curSev != AlertSeverity.OK.getNoticeSeverity()))
+		{
+		    deviceFailed = true;
+		    noErrorCnt--;
+		    errorCnt++;
 		}
             }
             // Close/release the DB objects
